A layout that colours a view through setBackgroundColorDoc gets no colour when the file name is null or its extension is not one of the listed ones. The view keeps whatever background it had, so a view that showed a PDF and is then bound to "notes.txt" stays PDF-coloured.

Let a layout optionally supply a document type next to the file name, in an attribute called docFallbackType. When the name gives no colour, the view should take that type's colour, following the same rules as setBackgroundColor. Layouts that set only setBackgroundColorDoc must behave exactly as they do now.

The file-name adapter takes the text after the last dot of the lowercased name and compares it with seven extensions: pdf, xlsx, xls, doc, docx, ppt and pptx. A match sets the background. Anything else falls out of the when with no branch taken, and a null name never enters the let block at all. The existing comment says this openly: the current background is left unchanged.

That is harmless for a view bound once, because the layout's own background shows through. It goes wrong when the same view is bound again with another name. Say a view is bound to "Report.PDF": the extension is "pdf" and the view takes R.color.pdf. Next it is bound to "notes.txt": the extension is "txt", no branch matches, and the view still wears R.color.pdf. The colour now describes the previous file. List rows are probably where this matters, since they are usually reused while scrolling.

I could make the existing adapter always paint something for an unlisted extension, most likely R.color.all. That would change every layout that uses the attribute today, including any that rely on their own background surviving, and the present comment treats that as intended. So the fallback has to be something a layout asks for, and the one-attribute form keeps its present contract.

What the layout should supply is the next question. A raw colour would work, but the adapter for setBackgroundColor already turns a document type into a colour, and a layout that knows it is showing a certain kind of list can pass that same type. Reusing it keeps the palette in one place and gives a ready answer for an unknown type: it gets the colour of ALL. For that, the mapping from type to colour has to be separated from the act of painting, so that both adapters can read it.

For the binding itself I see two shapes. One adapter with requireAll set to false would cover both cases, but an omitted Int attribute arrives as 0, and 0 may well be one of the document-type constants. The adapter could not then tell "no fallback given" from a real type. A second adapter that requires both attributes avoids this: data binding picks it only when the layout sets both, and otherwise uses the existing one-attribute function. I can overload loadDocThumb for it, since the extra Int parameter gives it a different signature.

The extension lookup also needs to stop painting and start answering. If it returns a nullable colour resource, with null for a null name or an unlisted extension, the two adapters become short. The one-attribute version paints only when there is an answer, and the two-attribute version takes the answer or else the fallback type's colour. I prefer returning the colour directly to returning a document type, because the lookup then keeps exactly the colours it uses now and does not depend on the type constants.

Running the example again under the new code: with only the file name set, "Report.PDF" gives R.color.pdf, and "notes.txt" gives null and leaves the view alone, just as today. With docFallbackType set to ListFileDocFragment.ALL, "Report.PDF" still gives R.color.pdf, because the name wins whenever it yields a colour. "notes.txt" now gives R.color.all, so the stale PDF colour is gone.

A few edges follow from this. A null name with a fallback paints the fallback, which suits a binding whose data has not arrived yet; the proper colour replaces it once the name is there. A name without a dot is still compared as a whole, so "README" becomes "readme", matches nothing and uses the fallback, while a file simply called "pdf" still counts as a PDF. A fallback outside the known constants ends at R.color.all. A layout that sets docFallbackType without setBackgroundColorDoc has no matching adapter and should fail at build time, which I find better than silently ignoring it.

The type adapter must come out the same. EXCEL, PDF, WORD, PPT, BOOKMARK and HISTORY keep their colours. ALL and the else branch already share R.color.all, so a single else can cover both, provided the comment on the mapping says so. The header comment also needs a small update, as it describes the file-name adapter as driven by the extension alone and speaks of one attribute name per annotation.

A test should pin the contrast between the two forms. It should paint a view with a PDF name, rebind it with "notes.txt" and then with null, and check that the background stays put without a fallback and becomes the fallback type's colour with one. It should also check that a listed extension beats a different fallback type, and that an unknown type gives the colour of ALL through both the fallback and setBackgroundColor.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts style views from plain values. A selected flag picks a
  * tint, a drawable id sets an image, a document-type constant from ListFileDocFragment picks a
- * background color or title, and a file name's extension picks a background color. Layouts call
- * each one by the attribute name in its annotation, not by the Kotlin function name.
+ * background color or title, and a file name's extension picks a background color, optionally with
+ * a document type to fall back on when the name gives no color. Layouts call each one by the
+ * attribute names in its annotation, not by the Kotlin function name.
  */
 package com.abc.heart.ui.language
 
@@ -32,47 +33,38 @@
 
 @BindingAdapter("setBackgroundColor")
 fun View.setColorBackground(type: Int) {
-    // Any type outside the seven listed constants gets the same color as ALL.
-    when (type) {
-        ListFileDocFragment.ALL -> setBackgroundColor(resources.getColor(R.color.all))
-        ListFileDocFragment.EXCEL -> setBackgroundColor(resources.getColor(R.color.excel))
-        ListFileDocFragment.PDF -> setBackgroundColor(resources.getColor(R.color.pdf))
-        ListFileDocFragment.WORD -> setBackgroundColor(resources.getColor(R.color.word))
-        ListFileDocFragment.PPT -> setBackgroundColor(resources.getColor(R.color.pp))
-        ListFileDocFragment.BOOKMARK -> setBackgroundColor(resources.getColor(R.color.bookmark))
-        ListFileDocFragment.HISTORY -> setBackgroundColor(resources.getColor(R.color.history))
-        else -> setBackgroundColor(resources.getColor(R.color.all))
-
-    }
+    setBackgroundColor(resources.getColor(colorOfType(type)))
 }
 
 @BindingAdapter("setBackgroundColorDoc")
 fun View.loadDocThumb(fileName: String?) {
+    // A null name or an unlisted extension leaves the current background unchanged.
+    colorOfFileName(fileName)?.let { setBackgroundColor(resources.getColor(it)) }
+}
+
+// Used only when a layout sets both attributes. The background is always painted, so a view that
+// is bound again never keeps the color of the previous file.
+@BindingAdapter("setBackgroundColorDoc", "docFallbackType")
+fun View.loadDocThumb(fileName: String?, fallbackType: Int) {
+    val color = colorOfFileName(fileName) ?: colorOfType(fallbackType)
+    setBackgroundColor(resources.getColor(color))
+}
+
+private fun colorOfFileName(fileName: String?): Int? =
     fileName?.let {
         val lowerName = it.lowercase(Locale.getDefault())
         // Takes the text after the last dot, so "Report.PDF" lowercases to "report.pdf" and yields
         // "pdf". With no dot, lastIndexOf returns -1 and the whole name is compared.
         val extension = lowerName.substring(lowerName.lastIndexOf(".") + 1)
-        // A null name or an unlisted extension leaves the current background unchanged.
+        // A null name or an unlisted extension has no color of its own and gives null.
         when (extension) {
-            "pdf" -> {
-                setBackgroundColor(resources.getColor(R.color.pdf))
-            }
-
-            "xlsx", "xls" -> {
-                setBackgroundColor(resources.getColor(R.color.excel))
-            }
-
-            "doc", "docx" -> {
-                setBackgroundColor(resources.getColor(R.color.word))
-            }
-
-            "ppt", "pptx" -> {
-                setBackgroundColor(resources.getColor(R.color.pp))
-            }
+            "pdf" -> R.color.pdf
+            "xlsx", "xls" -> R.color.excel
+            "doc", "docx" -> R.color.word
+            "ppt", "pptx" -> R.color.pp
+            else -> null
         }
     }
-}
 
 @BindingAdapter("setTextTitle")
 fun TextView.setTextTitle(type: Int) {
@@ -89,3 +81,15 @@
 
     }
 }
+
+// ALL and any type outside the listed constants share the same color.
+private fun colorOfType(type: Int): Int =
+    when (type) {
+        ListFileDocFragment.EXCEL -> R.color.excel
+        ListFileDocFragment.PDF -> R.color.pdf
+        ListFileDocFragment.WORD -> R.color.word
+        ListFileDocFragment.PPT -> R.color.pp
+        ListFileDocFragment.BOOKMARK -> R.color.bookmark
+        ListFileDocFragment.HISTORY -> R.color.history
+        else -> R.color.all
+    }
